The account helper keeps two login slots and reads the current slot number in three places: reading the current user, saving it, and clearing it. Nothing in the class ever sets that number to 1 or 2. Clearing resets it to 0, and from then on every slot-based read returns null and every slot-based save does nothing.

Callers need a supported way to do four things through this helper:
- choose the current slot;
- switch to a slot only when it actually holds a saved account;
- ask which slot is current;
- ask whether a given slot is occupied.

Without this, the two-account support cannot be used.

The slot number stored under NOWACCOUNT in the default MMKV instance drives three methods. getNowLoginUser switches on decodeInt(NOWACCOUNT) and parses either USERINFO or USERINFO2 out of ACache. saveNowUserCache switches the same way and writes the bean's JSON into the matching ACache key, returning false for any other value. clearNowLoginUserCache encodes 0 into NOWACCOUNT and then calls clearUserCache for the matching key.

The only write to NOWACCOUNT in the class is that reset to 0. Unless some other class pokes MMKV directly, which it probably should not, the slot machinery has an exit but no entrance. The missing piece is a small set of operations for choosing and inspecting the slot.

I want four operations.

setNowAccount(context, slot) sets the slot unconditionally. It accepts only 1 or 2 and returns false for anything else. It has to work on an empty slot, because signing a fresh account into slot 2 means choosing the slot first and then calling saveNowUserCache, which otherwise returns false.

switchNowAccount(context, slot) is the guarded variant. It changes the slot only when that slot holds a saved account. This is what an account picker wants: switching to an empty slot would make getNowLoginUser return null and look like a logout.

getNowAccount(context) reports the current slot.

hasSlotAccount(context, slot) tells whether a slot is occupied.

All four map a slot number to its ACache key in the same way as the existing switches. I put that mapping into one private getSlotKey helper that returns USERINFO, USERINFO2 or null. I considered rewriting the three existing switch statements to use it, but I leave them alone. Their behaviour, including the exact order of "encode 0, then clear" in clearNowLoginUserCache, is what callers rely on, and this feature does not need to touch them. The helper only backs the new methods.

For occupancy I do not test the raw string for null. clearUserCache "clears" by putting an empty string into ACache, so a cleared slot probably reads back as "" rather than null. Instead hasSlotAccount parses the string with Gson, the same way getNowLoginUser does, and counts the slot as occupied only when the bean comes back non-null. Gson returns null for both a null string and an empty one, so both the never-written case and the cleared case count as empty. Malformed JSON throws, and the catch turns that into false, consistent with how getUser maps parse failures to null. A stored "{}" counts as occupied. isLogin makes the same choice: it does not inspect fields either.

getNowAccount normalises its result. MMKV returns 0 for a key that was never written. A stray value such as 3 falls to the default branch in every existing switch, so to those methods it is indistinguishable from "no account". I report anything that getSlotKey does not recognise as 0. That way a caller comparing against 1 or 2 sees exactly what getNowLoginUser and saveNowUserCache will act on. Like the rest of the file, it catches exceptions and returns a neutral value, here 0.

setNowAccount rejects 0 rather than treating it as "log out of the current slot". Resetting the slot without clearing its data would leave a slot with stale data that looks occupied. clearNowLoginUserCache already owns the proper logout path. Rejection is a plain false before anything is written, so an invalid call leaves the existing slot untouched.

One thing I deliberately do not change is the MMKV userInfo entry that getUser, isLogin, getUserToken and the profile getters built on getUser read. That entry is filled by saveUserCache, and slot 1's ACache copy lives in a different store. Switching slots therefore does not change what getUserToken returns. Mirroring the chosen slot into MMKV would silently change isLogin and every token getter for the many screens that use them, and that is a separate decision. I keep the new methods confined to the slot store that the existing slot methods already use.

Some comments need mending. The file header says the NOWACCOUNT integer picks the key for three methods but says nothing about how it gets set. I extend it to name the new operations. I also add 0 to the list of neutral return values, since getNowAccount returns 0 on failure. The comment in clearNowLoginUserCache says later slot-based reads and writes "see no current account". That is still true, but now only until a slot is chosen again, so I qualify it. No import is needed: Gson, MMKV, ACache, LoginBean, USERINFO, USERINFO2 and NOWACCOUNT are all already used or imported here.

Here are two concrete cases.

Suppose slot 2 was just cleared by clearNowLoginUserCache, so NOWACCOUNT holds 0 and USERINFO2 in ACache is "". Suppose also that USERINFO in ACache still holds a bean's JSON from an earlier saveNowUserCache under slot 1. Today there is no way back: getNowLoginUser returns null and saveNowUserCache returns false. Under the new code, switchNowAccount(context, 2) parses "" to null, returns false and leaves the slot at 0. switchNowAccount(context, 1) finds a non-null bean, encodes 1, and returns true; getNowAccount then returns 1 and getNowLoginUser returns that bean.

The second case is a first login into the second slot with nothing stored. setNowAccount(context, 2) returns true, and a following saveNowUserCache now writes USERINFO2 and returns true instead of false. By contrast, setNowAccount(context, 3) returns false and NOWACCOUNT keeps whatever it held.

Tests should pin down several things:
- setNowAccount rejects 0 and 3 and does not disturb the stored slot;
- switchNowAccount refuses a never-written slot and a slot cleared through clearUserCache, but accepts a slot written by saveUserCache2;
- getNowAccount reports 0 after clearNowLoginUserCache;
- a round trip of setNowAccount, saveNowUserCache and getNowLoginUser returns an equal bean for each slot;
- isLogin and getUserToken are unaffected by switching, since they still read the MMKV userInfo entry.

@@ -4,8 +4,9 @@
  * MMKV instance holds the userInfo JSON read by getUser and the NOWACCOUNT slot number, while
  * ACache holds the second account's userInfo2, the slot-based copies and the plain strings. The
  * NOWACCOUNT integer (1 or 2) picks the key used by getNowLoginUser, saveNowUserCache and
- * clearNowLoginUserCache. Most methods catch exceptions and return null, an empty string or false
- * instead of throwing.
+ * clearNowLoginUserCache. setNowAccount and switchNowAccount choose that slot, getNowAccount reports
+ * it and hasSlotAccount tells whether a slot holds a saved account. Most methods catch exceptions
+ * and return null, an empty string, 0 or false instead of throwing.
  */
 package com.dorromex.meeting.util;
 
@@ -82,6 +83,21 @@
 
 
     /**
+     * 获取当前账号槽位：1 或 2，未选择或为其他值时返回 0
+     */
+    public static int getNowAccount(Context context) {
+        try {
+            // Values the slot-based methods do not recognise fall to their default branch, so
+            // they are reported as 0 here as well.
+            int slot = MMKV.defaultMMKV().decodeInt(NOWACCOUNT);
+            return getSlotKey(slot) != null ? slot : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 用户登录状态
      */
     public static boolean isLogin(Context context) {
@@ -248,6 +264,34 @@
     }
 
     /**
+     * 设置当前账号槽位（1 或 2），槽位可以为空，便于随后用 saveNowUserCache 写入
+     */
+    public static boolean setNowAccount(Context context, int slot) {
+        // Any other value, including 0, is refused and the stored slot is left as it is.
+        // Logging out of a slot is done by clearNowLoginUserCache.
+        if (getSlotKey(slot) == null) {
+            return false;
+        }
+        try {
+            MMKV.defaultMMKV().encode(NOWACCOUNT, slot);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 切换到已保存账号的槽位，槽位为空时不切换
+     */
+    public static boolean switchNowAccount(Context context, int slot) {
+        if (!hasSlotAccount(context, slot)) {
+            return false;
+        }
+        return setNowAccount(context, slot);
+    }
+
+    /**
      * 保存手机号
      */
     public static boolean saveUserPhone(Context context, String info) {
@@ -331,6 +375,25 @@
     }
 
 
+    /**
+     * 槽位中是否保存了账号
+     */
+    public static boolean hasSlotAccount(Context context, int slot) {
+        String key = getSlotKey(slot);
+        if (key == null) {
+            return false;
+        }
+        try {
+            // clearUserCache leaves an empty string behind, which Gson turns into a null bean, so
+            // a cleared slot counts as empty just like one that was never written.
+            String userInfo = ACache.get(context).getAsString(key);
+            return new Gson().fromJson(userInfo, LoginBean.class) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean clearUserCache(Context context, String key) {
         try {
             // Both stores are cleared for the same key: ACache gets an empty value and the MMKV
@@ -344,7 +407,8 @@
 
     public static boolean clearNowLoginUserCache(Context context) {
         // This call is not wrapped in a try. The slot is reset to 0 before clearing, so later
-        // slot-based reads and writes see no current account.
+        // slot-based reads and writes see no current account until setNowAccount or
+        // switchNowAccount chooses one again.
         switch (MMKV.defaultMMKV().decodeInt(NOWACCOUNT)) {
             case 1:
                 // True is returned after clearing whatever clearUserCache returns, so the result
@@ -361,4 +425,19 @@
         }
     }
 
+    /**
+     * 槽位对应的 ACache key，无效槽位返回 null
+     */
+    @Nullable
+    private static String getSlotKey(int slot) {
+        switch (slot) {
+            case 1:
+                return USERINFO;
+            case 2:
+                return USERINFO2;
+            default:
+                return null;
+        }
+    }
+
 }
